Turning on the debug setting that prints the class path makes argument parsing fail with a ClassCastException whenever the command's class loader is not a URLClassLoader, as with the standard application loader since Java 9. The command then stops before its arguments are analysed, over output meant only for diagnosis.

With the setting on, parsing should carry on whatever the loader is. If the loader cannot list its URLs, the maintenance log should identify the loader and list the Java VM's class path in the same LoadClass form. Output for a URLClassLoader must stay as it is.

When the property behind USERCONF_DEBUG_PRINTCLASSPATH_ENABLED equals "true", the argument parser takes getClass().getClassLoader(), casts it straight to URLClassLoader and logs each URL as a LoadClass entry. The comment above the cast already admits that it fails with a ClassCastException for any other loader. Nothing around the cast catches that, so the exception leaves the parser and the command never gets its options. The property defaults to "false", which is why the weakness stays hidden until somebody switches the output on.

The cast rests on an assumption about the platform that no longer holds. Up to Java 8 the application class loader extends URLClassLoader; from Java 9 on it is an internal class that does not. A host with its own loader type can break the assumption on any version. There is a second way to fail in the same expression: getClassLoader() may return null for a class loaded by the bootstrap loader. Casting null succeeds, and getURLs() then throws a NullPointerException. That case is unlikely for these commands, but one type test covers both.

The damage is out of proportion to the feature. Commands such as webclosepool, webclearpool and weblistpool call parse to get their option map, so the setting that should help explain a class loading problem stops the command itself. The block also runs before the option lists are prepared, so perfectly valid arguments do not help.

The smallest repair would be to skip the output when the loader is of another type. I don't want that: on a current Java version the setting would then silently do nothing, which is hardly better for the person trying to find out which jars are in use. Catching the ClassCastException has the same drawback and hides the reason as well. The java.class.path system property is the natural substitute, since the standard application loader works from it, so I fall back to that and split it on File.pathSeparator.

The fallback is not exactly the same information. A custom loader may load from places that java.class.path does not mention, and a reader who takes the entries for that loader's own list would be misled. So I log the loader first, as a ClassLoader entry, in the fallback branch only. With a null loader the string concatenation simply prints null. The entries themselves go through File.toURI(), which gives the same file: form as the URLs and makes relative entries absolute. I choose it over toURL() because it brings no checked exception into a purely diagnostic path.

Take a Unix machine on Java 11 with the setting on and a class path of /opt/app/a.jar:/opt/app/b.jar. Under the present lines the cast throws and nothing is listed. Under the new ones the log gets a ClassLoader entry for the application loader, then LoadClass=[file:/opt/app/a.jar] and LoadClass=[file:/opt/app/b.jar], and parsing continues. If instead the loader is a URLClassLoader holding file:/opt/app/a.jar, both versions log just LoadClass=[file:/opt/app/a.jar], at the same level, 128L.

A few edges remain. StringTokenizer drops empty entries, so a doubled separator, which the launcher reads as the current directory, produces no line; I accept that, because a wholly empty property can also mean that there is no class path at all, and inventing a directory there would be wrong. An unset property is read as empty and lists nothing. The output moves into a private method, printClassPath, so the parser keeps only the check of the setting, and because it still calls getClass() on the same instance, the loader examined is the same one as before.

A test should switch the property on, run a small subclass under a loader that is not a URLClassLoader, and check that parse returns the expected map instead of throwing. A second case should load the classes through a URLClassLoader and pin the LoadClass entries, with no ClassLoader entry among them. Checking the log text depends on how the Logger can be observed, which still has to be checked; the absence of an exception can be tested regardless. The property should be restored afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
 import com.elbelio.software.ejb.logger.EJBLog;
 import com.elbelio.software.ejb.logger.Logger;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class is the abstract class to execute command processing.<br>
@@ -128,14 +130,7 @@
         if (System.getProperty(
                 USERCONF_DEBUG_PRINTCLASSPATH_ENABLED, "false")
                 .equals("true")) {
-            // The cast fails with ClassCastException if the class loader is not a URLClassLoader.
-            URL[] urls =
-                    ((URLClassLoader) getClass().getClassLoader()).getURLs();
-            for (int i = 0; i < urls.length; i++) {
-                maintenancelogger.log(
-                        128L,
-                        "LoadClass=[" + urls[i] + "]");
-            }
+            printClassPath();
         }
 
         // Every known option gets an empty list first, so later lookups never return null and size
@@ -278,4 +273,39 @@
         return result;
     }
 
+    /**
+     * output class path.<br>
+     * This method outputs the class path to the maintenance log.
+     * If the class loader can not list its URLs, the class loader and
+     * the class path of the Java VM are output instead.
+     */
+    private void printClassPath() {
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader instanceof URLClassLoader) {
+            URL[] urls = ((URLClassLoader) loader).getURLs();
+            for (int i = 0; i < urls.length; i++) {
+                maintenancelogger.log(
+                        128L,
+                        "LoadClass=[" + urls[i] + "]");
+            }
+            return;
+        }
+
+        // The loader is named because it may load from other places than the
+        // class path of the Java VM. It is null for the bootstrap loader.
+        maintenancelogger.log(
+                128L,
+                "ClassLoader=[" + loader + "]");
+        StringTokenizer entries = new StringTokenizer(
+                System.getProperty("java.class.path", ""),
+                File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            File entry = new File(entries.nextToken());
+            // URI gives the same form as the URLs of a URLClassLoader
+            maintenancelogger.log(
+                    128L,
+                    "LoadClass=[" + entry.toURI() + "]");
+        }
+    }
+
 }
